The tests for the web screen cover the main path, but several behaviours they describe are not pinned down. Nothing checks what back does when the page has no history. Nothing checks that the click guard rejects a second back press that comes too soon. The progress indicator is only tried at 5 and 100, so its edge just below 100 is never tested. The tests also never show that one URL type leaves another type's daily-task count alone. Add cases for these so a regression in any of them fails the suite.

The test class opens the web screen through a helper that builds an intent with a URL type and a URL. It then checks a handful of behaviours: the URL and title that type 3 loads, the daily-task counters that types 3 and 2 raise, the progress indicator, and the two ways of leaving the screen. Several tests assert only part of the behaviour their comments describe. Several conditions those comments state in words are never exercised.

Back handling is the clearest gap. The back test pushes two entries into the WebView's history, so the first press always takes the "go back inside the page" branch. The other branch, where the WebView has nothing to go back to, is only reached after that earlier goBack. It is never reached on a fresh screen. A screen that has just loaded one URL is the common case for a user. So I want a case where back on an untouched screen finishes it at once, with `getGoBackInvocations()` at 0. Today that situation produces no assertion at all. With the new case, the expected values are 0 goBack calls and `isFinishing()` true after a single press.

The click guard matters just as much. The existing comment says 1.1 s has to pass "so the click guard accepts the second back press". That implies a press without that wait is rejected, but the test always waits, so the rejection is never observed. If the guard stopped covering back presses, every current assertion would still pass. I add a case that pushes the same two history entries and presses back once, expecting one goBack. It then presses again with no clock advance and expects the screen to stay open. Finally it advances past the guard and expects the screen to finish. The reset of `lastClick` in `started()` ensures the very first press is accepted, so the only difference between the second and third presses is the elapsed time.

Waiting and then pressing back now happens in two tests. So I give it a small private helper beside `open`. It advances `ShadowSystemClock` by the same 1100 ms the file already uses and then calls `onBackPressed()`. I use it in the existing back test as well, in place of the two inline lines. That keeps the 1.1 s figure in one place. The comment there changes to match, and the behaviour under test stays the same. I leave the back-icon part of that test alone. It advances the clock and performs a click, which is a different action, and wrapping it would hide what it checks.

In that existing test I also sharpen the final back press. After the first press has used up the page history, the second press should finish the screen without calling goBack again. So `getGoBackInvocations()` should still read 1 when `isFinishing()` is true. This is a tighter statement of what the header comment already promises, that back navigates inside the WebView before it closes the screen. The intent is that a close does not also step back.

The indicator test currently sends progress 5, expects VISIBLE, then sends 100 and expects GONE. The rule written above it is "any progress below 100 shows the indicator". So the interesting values are the ends of that range. I add 0, which is what a load reports at the start. I also add 99, the last value that must still show the indicator. Today a call with 99 is never made. Under the new lines it must give VISIBLE, and 100 still gives GONE. An off-by-one such as `>= 99` in the visibility check would then be caught.

The same test also never shows that the indicator comes back after it has been hidden. A page that navigates again after its first load finishes reports low progress values again. If the activity hid the indicator for good on the first 100, the user would see no feedback on later loads. So after 100, the test sends 30 and expects VISIBLE, then sends 100 again and expects GONE. This follows directly from the rule in the existing comment and needs nothing new from the production code.

For the daily tasks, the first test opens a type 3 screen and a type 2 screen. It checks each type's own counter, but never checks that the type 2 screen leaves the game-center counter alone. One more assertion after the APPLUCK check covers it. `TAG_DAY_GAMECENTER` must still be 1, the value the type 3 screen left there. A bug where every web screen counted as a game would raise it to 2.

Type 5 is used by two tests but no test says which counter it raises. The header says the tests check "the daily-task counter each type raises". So I add a short case that opens a type 5 screen and expects both `TAG_DAY_GAMECENTER` and `TAG_DAY_APPLUCK` to stay at 0. This relies on the counters starting fresh for each test. That is probably so, because the first test expects exactly 1 after a single open, and `Boot.end` runs after every test. It still has to be checked that the counter state really is reset there, or this case could depend on test order.

I considered other approaches and turned them down. One was to make the indicator test loop over a range of progress values. That would obscure which boundary failed and would not fit the file's plain step-by-step style. Another was to add a second overload of `open` that also seeds history. Only two tests need history, and the two `pushEntryToHistory` calls read clearly where they are. A shared helper is only worth it for the guard wait, which carries a timing constant.

No imports change. Every new call is either already used in the file in the same form or is the helper the change introduces: `pushEntryToHistory`, `getGoBackInvocations`, `onProgressChanged`, `ShadowSystemClock.advanceBy`, and the `DailyTaskHelper` counters. Robolectric's shadow WebView reports `canGoBack` only with more than one history entry, so the no-history case holds whether or not `loadUrl` records the first URL itself.

Finally, the header comment of the class lists what the tests check. It gets one more sentence naming the new ground: a screen with no page history closing on the first back press, the guard swallowing a back press that comes too soon, and a type without its own task counting none. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens WebActivity with an intent carrying a URL type and a URL, after the app has started, with
  * the backend running and a reset click guard. The tests check the loaded URL and default title,
  * the daily-task counter each type raises, how the progress indicator follows load progress, and
- * that back navigates inside the WebView before it closes the screen.
+ * that back navigates inside the WebView before it closes the screen. They also check that a
+ * screen with no page to go back to closes on the first back press, that the click guard swallows
+ * a second back press that comes too soon, and that a type with no task of its own counts none.
  */
 package com.zenvevio.free.lucky.step.base.web;
 
@@ -71,6 +73,14 @@
         return Boot.track(Robolectric.buildActivity(WebActivity.class, intent)).setup().get();
     }
 
+    /**
+     * Lets 1.1 s pass so the click guard accepts the next press, then presses back on the screen.
+     */
+    private void pressBackAfterGuard(WebActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        activity.onBackPressed();
+    }
+
     @Test
     public void loadsItsUrlUnderTheDefaultTitleAndCountsTheGameTask() {
         WebActivity activity = open(3, URL);
@@ -83,6 +93,8 @@
         open(2, "https://ad.example/");
         // A second screen, of type 2, counts the TAG_DAY_APPLUCK task instead.
         assertEquals(1, DailyTaskHelper.INSTANCE.getTagCount(DailyTaskHelper.TAG_DAY_APPLUCK));
+        // The type 2 screen leaves the game-center count where the type 3 screen put it.
+        assertEquals(1, DailyTaskHelper.INSTANCE.getTagCount(DailyTaskHelper.TAG_DAY_GAMECENTER));
     }
 
     @Test
@@ -92,7 +104,17 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View indicator = activity.findViewById(R.id.web_indicator);
         // Any progress below 100 shows the indicator, and 100 hides it.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         chrome.onProgressChanged(web, 5);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // 99 is still below 100, so the indicator stays up right before the load ends.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // A new load that reports progress again brings the hidden indicator back.
+        chrome.onProgressChanged(web, 30);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, indicator.getVisibility());
@@ -109,11 +131,11 @@
         // The first back press goes back inside the page once and keeps the screen open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // 1.1 s passes so the click guard accepts the second back press, which finishes the
-        // screen.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        activity.onBackPressed();
+        // Once the click guard accepts the second back press, it finishes the screen without
+        // going back in the page again.
+        pressBackAfterGuard(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // A new screen checks that the back icon finishes it the same way.
         activity = open(5, URL);
@@ -121,4 +143,39 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNoHistory() {
+        WebActivity activity = open(5, URL);
+        WebView web = activity.findViewById(R.id.webView);
+        // With nothing pushed to its history the WebView cannot go back, so the first back press
+        // closes the screen and leaves the page alone.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theClickGuardSwallowsASecondBackPressThatComesTooSoon() {
+        WebActivity activity = open(5, URL);
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL + "?page=2");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // A second press with no time passed is swallowed, so the screen stays open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // After the guard's wait the same press closes it.
+        pressBackAfterGuard(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTypeWithNoTaskOfItsOwnCountsNone() {
+        open(5, URL);
+        // Type 5 raises neither the game-center nor the TAG_DAY_APPLUCK count.
+        assertEquals(0, DailyTaskHelper.INSTANCE.getTagCount(DailyTaskHelper.TAG_DAY_GAMECENTER));
+        assertEquals(0, DailyTaskHelper.INSTANCE.getTagCount(DailyTaskHelper.TAG_DAY_APPLUCK));
+    }
 }
